In the navigation detail popup, both the open-link and open-app buttons always load their address in the built-in web screen. A hosting screen cannot choose to send people to the phone's own browser instead, where their logins, bookmarks and downloads live. Let a host opt in to that for both buttons. Anything that is not an ordinary http or https address, or that no installed app can open, must still land in the built-in screen so a tap never leads nowhere. Hosts that do not opt in must see exactly today's behaviour.

Both page-opening buttons in the popup are hard-wired to one destination. The right-button handler builds an Intent for MultipleWebActivity with the entry's link in the keyword extra, the entry's name in name, and 1 in from, then starts it. The app-button handler does the same with app_url in place of link. Nothing the hosting screen supplies takes part in that choice: the controller's constructor takes only a NavDetailView.

That is a real limit for a navigation list. Its entries are other people's sites, and someone opening one may well want the browser where they are already signed in. At present the closest a user can get from these two buttons is the built-in screen. Since the controller owns both handlers, the choice belongs here and not in each host.

The first decision is where the choice is made. I considered passing it along with each load, but it is a property of the screen and not of the entry, and a host would end up repeating the same value at every load. A setter on the controller fits better. The fragment that uses the controller constructs it with itself and calls loadNavDetail from two places with an activity and an id, and neither of those needs to be touched.

I also rule out asking the host through NavDetailView. A new method there would oblige every implementer to supply it, and that fragment implements the interface directly. The contract is about reporting outcomes, while this is a preference, so a boolean field with a default of false is the smaller and more honest shape.

The second decision is how the two handlers share the behaviour. They already differ only in which address goes into keyword, and adding a browser branch to each would double the duplication and invite the two buttons to drift apart. I move the opening into one private method, openPage, which takes the context, the name and the address. Each handler then says only which address it opens. The built-in path keeps the same activity class, the same three extra keys and the same from value of 1, because the receiving screen depends on them.

The third decision is what counts as fit for the browser. The addresses come from the server response, and nothing in the handlers checks their form. The extra is called keyword, so the built-in screen probably tolerates text that is not a full URL, whereas a view intent does not. I therefore send only http and https addresses outside and leave everything else on the existing route. An address with some other scheme would open whichever app claims it, which is not what "open in the browser" promises.

Take an entry named Demo whose link is https://example.com/a. Under the present lines a tap on the right button starts MultipleWebActivity with that string in keyword and Demo in name. Under the new lines with the option left alone, openPage skips the browser step and starts the same activity with the same extras. With the option on, the scheme is https, so a view intent carrying that address is started and MultipleWebActivity is not.

Now take a link of example.com/a, with no scheme. Today it goes into keyword as it stands. With the option on, Uri.parse yields a null scheme, which equals neither http nor https, so the browser step returns false and the built-in screen receives example.com/a exactly as it does now. I do not prepend a scheme, because guessing between http and https could send the user to an address the server never gave.

Letter case needs a little care. Android matches intent filter schemes case-sensitively, so HTTPS://example.com would find no browser even though it is a perfectly good address. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the intent, so that entry opens outside like any other. The built-in path still gets the untouched string, not the normalised one.

A null or empty address is the other awkward input. Uri.parse throws on null, and a throw inside a click handler would surface at the tap, long after the popup was built. Today a null link simply travels as a null extra. The browser step therefore checks StringUtils.isEmpty first and returns false, so the built-in screen sees the same null or empty value it sees now.

A device may also have no app that handles web addresses, for instance a managed one with the browser disabled. startActivity then throws ActivityNotFoundException. I catch just that exception around the one call and return false, which drops through to the built-in screen. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an installed browser from such a query, while attempting the start and handling the failure gives the right answer without any manifest entry.

Timing deserves a sentence in the documentation. The handlers call openPage when the button is tapped, so the option is read at that moment and not when the entry is loaded. A host that flips it while a popup is open affects that popup's next tap. That seems the natural meaning of a preference, and it does not disturb the rule that every click acts on the same response data, because the address and name still come from the captured bean. The class comment needs to mention the new choice so that it does not leave readers with only the data half of the story.

The context is used as it is. The fragment passes its activity, and starting a view intent from an activity needs no extra flags, just as the existing start needs none. Whether the popup is still open when the user comes back from the browser depends on ProfilePopupDialog and still has to be checked; I leave dismissal alone, since changing it would alter the popup for hosts that never opt in.

A test should pin the default first: without opting in, both buttons start MultipleWebActivity with the expected keyword, name and from. With the option on, an https link and an https app_url should each produce a view intent for that address. Then come the fallbacks: an address without a scheme, a null one, and a context whose view intent throws ActivityNotFoundException should all end in the built-in screen with the original string. One mixed-case scheme case guards the normalisation.

@@ -4,15 +4,19 @@
  * construction, then builds a ProfilePopupDialog from the returned data. The view gets showFailure
  * when the request fails, when the response is unusable, or when building the dialog throws. All
  * three dialog buttons read the one response bean captured when the response arrived, so every
- * later click acts on that same data.
+ * later click acts on that same data. The two buttons that open a page use the built-in web screen
+ * unless the host asks for the system browser through setOpenInBrowser; addresses the browser
+ * cannot take still go to the built-in screen.
  */
 package com.alteren.blockchain.ui.navi;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.alteren.blockchain.bean.Nav_detail_Bean;
@@ -41,8 +45,26 @@
      */
     private NavDetailView callback;
 
+    /**
+     * Whether the open-link and open-app buttons try the system browser first. It is false by
+     * default, which keeps every page in MultipleWebActivity.
+     */
+    private boolean openInBrowser = false;
+
     public NavDetailController(NavDetailView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses where the open-link and open-app buttons lead. With true, http and https addresses
+     * go to the system browser; any other address, or a device without a browser, still uses the
+     * built-in web screen. With false, everything uses the built-in web screen.
+     *
+     * The value is read when a button is clicked, so a change also applies to a popup that is
+     * already open.
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
     }
 
     /**
@@ -90,26 +112,17 @@
                     dialog.setOnRightClickListener(new SimpleDialog.OnRightClickListener() {
                         @Override
                         public void click(Dialog dialog) {
-                            // Opens the entry's link in MultipleWebActivity. The URL travels in
-                            // the keyword extra, alongside name and a from value of 1.
-                            Intent intent = new Intent(context, MultipleWebActivity.class);
-                            intent.putExtra("keyword", bean.getData().getLink());
-
-                            intent.putExtra("name", bean.getData().getName());
-                            intent.putExtra("from", 1);
-                            context.startActivity(intent);
+                            // Opens the entry's link, in the browser or the built-in web screen
+                            // depending on what the host chose.
+                            openPage(context, bean.getData().getName(), bean.getData().getLink());
                         }
                     });
                     dialog.setOnAppClickListener(new ProfilePopupDialog.OnAppClickListener() {
                         @Override
                         public void onAppClick(Dialog dialog) {
-                            // Builds the same intent as the right button, except that keyword
-                            // carries app_url instead of link.
-                            Intent intent = new Intent(context, MultipleWebActivity.class);
-                            intent.putExtra("keyword", bean.getData().getApp_url());
-                            intent.putExtra("name", bean.getData().getName());
-                            intent.putExtra("from", 1);
-                            context.startActivity(intent);
+                            // Follows the same route as the right button, except that it opens
+                            // app_url instead of link.
+                            openPage(context, bean.getData().getName(), bean.getData().getApp_url());
                         }
                     });
                     String app = bean.getData().getApp_url();
@@ -143,6 +156,47 @@
     }
 
     /**
+     * Opens one address of an entry. The system browser is tried only when the host asked for it;
+     * whenever it is not used, the address goes unchanged to MultipleWebActivity.
+     */
+    private void openPage(Context context, String name, String url) {
+        if (openInBrowser && startBrowser(context, url)) {
+            return;
+        }
+        // The URL travels in the keyword extra, alongside name and a from value of 1.
+        Intent intent = new Intent(context, MultipleWebActivity.class);
+        intent.putExtra("keyword", url);
+        intent.putExtra("name", name);
+        intent.putExtra("from", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands url to the system browser. Returns false, without having opened anything, when url is
+     * not an http or https address or when no installed app can show it.
+     */
+    private boolean startBrowser(Context context, String url) {
+        // Uri.parse throws on null, so an entry without an address is turned away first.
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://" has to become "https://"
+        // before a browser can be found for it.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device; the caller falls back to the built-in web screen.
+            return false;
+        }
+    }
+
+    /**
      * Contract for the screen hosting the controller. showSuccess accepts any Object, but here it
      * only ever receives a message string.
      */
